The mall personal lists state can claim that more followed stores are available while it holds no cursor to fetch them with. If a response or a partial update leaves the next cursor null or empty with followHasMore still true, the screen keeps offering a page that nobody can request, or the first page may be requested again. A state without a usable cursor should report that there are no more followed stores, whether it is built directly or through copy. The cursor should stay readable as it was given, and states that carry a real cursor should behave as today.

The followed-stores list is paged by two fields that only make sense together: followNextCursor holds the cursor for the next page, and followHasMore records whether such a page exists. The constructor assigns each of them straight from its parameter, so nothing ties one to the other. A state with followHasMore true and followNextCursor null is accepted as it stands, although it promises a page that has no address.

That matters because followHasMore is what readers act on. ActionDispatcher3 looks at isFollowLoading, isFollowLoadingMore and followHasMore before it goes on to load more, and MallHubUiState passes followHasMore along to its own readers. With the contradictory pair, the outcome depends on what each reader does about the cursor. One that checks it probably does nothing while the list still looks unfinished; one that does not check it probably sends a request without a cursor, which a server may well answer with the first page again.

There are two ways into this condition. The direct one is a response that says there is more but brings no cursor, with both values passed on as received. The quieter one is copy, which chooses the two fields by separate mask bits, 2 for the cursor and 4 for the flag. A caller can replace the cursor with null and keep the old followHasMore, or keep a missing cursor and pass true for the flag, and neither call looks wrong where it is written.

I want the rule in the constructor, because it is the one spot where the final pair is known however it was chosen. If I put it in copy alone, a state built directly could still be contradictory. If I left it to the callers, every reader of followHasMore would need the same extra test, and one forgotten test would bring the problem back. The rule itself goes into a small private static helper, hasReachableNextPage, so that the constructor stays a plain list of assignments and the reason has somewhere to be written down.

Throwing an exception for the bad pair is the other obvious choice, and I reject it. The values probably come from a server response, and a paging slip there should end the list rather than take down the screen. Treating the list as finished is the mildest reading: the stores already loaded stay, and a fresh load can supply a proper pair later.

Take a direct construction with followNextCursor null and followHasMore true. Under the present assignment the new state has followHasMore true. Under the new one the helper sees a null cursor and the state has followHasMore false, while followNextCursor is still null. With a cursor such as "c2" and true, both the old and the new assignment give true, so ordinary paging is untouched.

Now take copy on a state that holds "c2" and true, with a null cursor argument, bit 2 clear and bit 4 set. The present lines choose null for the cursor and the kept true for the flag, and the result carries both. The new lines choose exactly the same pair, but the constructor then settles the flag to false. There is a consequence to document: because the stored flag is now false, a later copy that supplies a cursor again but keeps the flag by its bit will keep false. Such a caller has to pass the flag together with the cursor, which a page response probably does anyway.

I treat null and the empty string alike, since neither identifies a page. I do not trim or otherwise judge the text, because a cursor is opaque to this class and a strange-looking one may be perfectly valid. The opposite pair, a cursor present with followHasMore false, is not a contradiction: it can simply be the last cursor seen, so the helper returns false and the cursor is kept. The initial state that MallHubUiState builds passes false for the flag, so it comes out the same as before.

I also considered clearing isFollowLoadingMore when there is no cursor, and I leave it alone. That flag describes a request that may still be in flight, and dropping it from here could let a second request start beside the first. Whoever started the request should be the one to end it. The comment in copy saying that mask 0 takes every argument does need a correction, because followHasMore can now differ from its argument.

Tests should pin the constructor for true with null, true with an empty string, true with a real cursor, and false with a real cursor, checking each time that followNextCursor is stored as given. For copy, one test should clear the cursor while keeping the flag, and another should pass true for the flag while keeping a missing cursor; both should yield false. A last test should show that supplying a cursor and true together brings paging back.

@@ -22,9 +22,15 @@
    public final List followedStores;
    /**
     * Together with followHasMore, this field pages the followed-stores list: it holds the cursor
-    * for the next page, and followHasMore records whether another page exists.
+    * for the next page, and followHasMore records whether another page exists. The cursor is stored
+    * exactly as given. It may be null or empty, and it may outlive the last page, so a cursor alone
+    * does not mean that there is more to load.
     */
    public final String followNextCursor;
+   /**
+    * True only when another page exists and followNextCursor can be used to request it. A state
+    * without a usable cursor always holds false here, whatever value it was built with.
+    */
    public final boolean followHasMore;
    public final boolean isFollowLoading;
    public final boolean isFollowLoadingMore;
@@ -44,6 +50,8 @@
 
    /**
     * Only the three lists go through k_2.f; the strings, the Long and the flags do not.
+    * followHasMore is the one value that may be stored differently from its argument: it becomes
+    * false when followNextCursor is null or empty, because the next page could not be requested.
     */
    public MallPersonalListsState(List followedStores, String followNextCursor, boolean followHasMore, boolean isFollowLoading, boolean isFollowLoadingMore, Long followUnfollowingStoreId, String followActionMessage, String followErrorMessage, List favoriteGoods, boolean isFavoriteLoading, String favoriteErrorMessage, List browseHistory, boolean isBrowseHistoryLoading, String browseHistoryErrorMessage) {
       k_2.f(followedStores, "followedStores");
@@ -51,7 +59,7 @@
       k_2.f(browseHistory, "browseHistory");
       this.followedStores = followedStores;
       this.followNextCursor = followNextCursor;
-      this.followHasMore = followHasMore;
+      this.followHasMore = hasReachableNextPage(followHasMore, followNextCursor);
       this.isFollowLoading = isFollowLoading;
       this.isFollowLoadingMore = isFollowLoadingMore;
       this.followUnfollowingStoreId = followUnfollowingStoreId;
@@ -65,12 +73,27 @@
       this.browseHistoryErrorMessage = browseHistoryErrorMessage;
    }
 
+   /**
+    * Decides whether a further page of followed stores can really be requested. A claim that there
+    * is more counts only together with a cursor; without one the list is treated as finished, so
+    * that no reader offers a page that cannot be fetched or asks for the first page again.
+    */
+   private static boolean hasReachableNextPage(boolean hasMore, String nextCursor) {
+      if (!hasMore) {
+         return false;
+      } else {
+         // The cursor is opaque, so its text is not judged beyond being present.
+         return nextCursor != null && !nextCursor.isEmpty();
+      }
+   }
+
    // Each set bit of the mask keeps the current value of the matching field instead of the given one.
    public static MallPersonalListsState copy(MallPersonalListsState state, List followedStores, String followNextCursor, boolean followHasMore, boolean isFollowLoading, boolean isFollowLoadingMore, Long followUnfollowingStoreId, String followActionMessage, String followErrorMessage, List favoriteGoods, boolean isFavoriteLoading, String favoriteErrorMessage, List browseHistory, boolean isBrowseHistoryLoading, String browseHistoryErrorMessage, int mask) {
       // Bits follow field order, from 0x1 for followedStores to 0x2000 for
       // browseHistoryErrorMessage. For example, mask 0x3FFF keeps all fourteen fields and yields a
       // copy equal to state, mask 0x3FBF clears only bit 0x40 so only followActionMessage takes
-      // the new argument, and mask 0 takes every argument. Bits above 0x2000 have no effect.
+      // the new argument, and mask 0 takes every argument, with followHasMore still subject to the
+      // cursor rule noted below. Bits above 0x2000 have no effect.
       List stores;
       if ((mask & 1) != 0) {
          stores = state.followedStores;
@@ -79,6 +102,9 @@
       }
       // Bits 0x1 to 0x2000 are all taken, so a new field would need the next free bit, 0x4000.
       String nextCursor = (mask & 2) != 0 ? state.followNextCursor : followNextCursor;
+      // The cursor and this flag are chosen by separate bits, so the chosen pair may not fit
+      // together. The constructor settles it: without a usable cursor the copy holds false. A later
+      // copy that supplies a cursor again must therefore pass the flag too, not keep it by its bit.
       boolean hasMore = (mask & 4) != 0 ? state.followHasMore : followHasMore;
       boolean followLoading = (mask & 8) != 0 ? state.isFollowLoading : isFollowLoading;
       boolean followLoadingMore = (mask & 0x10) != 0 ? state.isFollowLoadingMore : isFollowLoadingMore;
